The room entity keeps the lock's validity start and end only as raw strings, so every screen that needs to know whether a lock may be used must parse them itself. Nothing handles a missing time, a blank value, an impossible date like February 30th, or a start that falls after the end. A date-only end time is easy to read as midnight and so cut off the last day. The entity should answer whether its window covers a given moment, treating any malformed, missing or reversed window as not valid instead of failing.

Today `HouseEntity` is a bag of String fields with plain getters and setters. The two fields `lock_valid_start_time` and `lock_valid_end_time` say when a room's lock may be used, but the class only stores them. Their own comment says outright that nothing checks their format or that the start comes before the end. The activities that log in or refresh the room list copy both strings unchanged into shared preferences under the same key names. Whatever reads them back later has to do all the interpretation itself.

That leaves every edge case to whoever reads the strings. A null field is one case. It is not rare: the application builds an entity from preferences with only the lock code, house guid and MAC filled in, so both times stay null there. A blank or whitespace-only string is another. A value like "2024-02-30 10:00" parses into something surprising unless the parser is strict. A window whose start lies after its end is a fourth. The meaning of a date written without a time is a fifth, and the subtle one: "2024-05-31" as an end, parsed naively, is midnight at the start of the 31st, so the lock would stop one day early.

The entity is the natural owner of this. It is the one object that carries both ends of the window together, and it is Serializable and passed around as a unit. I want it to turn the two strings into dates and to answer "does the window cover this moment" with a plain boolean. Any of the bad cases above then gives null for the date or false for the question, never an exception.

I considered validating in the setters instead. The setters are called with whatever the server or preferences supply, and several callers depend on reading back exactly what they stored. Rejecting or rewriting values there would change what those getters return, and so what gets written back into preferences. So the setters, the String fields and the getters stay exactly as they are. The new behaviour sits only in new read-side methods: `getLockValidStartDate`, `getLockValidEndDate` and `isLockValidAt(Date)`. The serialized form does not move either. The new constants are static, and `serialVersionUID` is fixed.

Parsing goes through one private helper, `parseLockTime`. It returns null for null, for a string that is empty after trimming, and for anything that does not match an accepted layout. The layouts I accept are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". That is probably what the backend sends, though it still has to be checked against real responses. Each `SimpleDateFormat` is built with `Locale.US` so device locale settings cannot affect digit parsing. Each has `setLenient(false)`, so an impossible date is rejected rather than rolled over into the next month.

I parse with a `ParsePosition` and insist that its index reaches the end of the trimmed text. Without that check, `SimpleDateFormat` will happily parse a prefix. A value with trailing garbage would then be accepted, and a full timestamp could match the date-only layout and lose its time. With the full-length check the order of the layouts no longer matters for correctness. I still list them longest first for readability.

A new format instance is made per call rather than shared in a static field. `SimpleDateFormat` is not thread-safe, and these checks are cheap and rare compared with Bluetooth work. Parsing uses the device's default time zone, which matches how the rest of the app probably shows these times to the user.

For the end time, a date-only value is stretched to the last millisecond of that day. I do this with a `Calendar`: add one day, then subtract one millisecond. This stays correct across a daylight-saving change, where adding a fixed 24 hours would not. A date-only start keeps its natural meaning of midnight. A helper constant `DATE_ONLY_PATTERN` marks which layout triggers the stretching. It has to stay in step with the array, which is why the two sit next to each other.

`isLockValidAt` returns false for a null moment, false if either end fails to parse, and false if the start is after the end. Otherwise it returns true when the moment is neither before the start nor after the end, so both ends are inclusive. A window whose start equals its end therefore covers exactly that instant. Treating unreadable data as "not valid" is the conservative choice for a door lock, and it needs no exception handling from the caller.

Two examples show the difference. Take start "2024-05-01 08:00:00" and end "2024-05-31". Under the present lines the entity can only hand those two strings back, and a reader using a single full-timestamp layout would fail on the end entirely. Under the new lines the start becomes 1 May 08:00:00.000 and the end becomes 31 May 23:59:59.999 local time. Asking about 31 May 18:00 gives true, and asking about 1 June 00:00 gives false. Now take start "2024-06-01" and end "2024-05-01". Today nothing notices the reversal. With the change both dates parse, `start.after(end)` holds, and every moment gives false. A start of "2024-02-30 10:00" gives null from `getLockValidStartDate` and false from `isLockValidAt`.

Two comments have to follow the change. The class header should mention that the times can also be read as dates and that bad windows are reported as not valid. The field comment's claim that nothing here checks format or order would become false, so it now says the setters accept anything and the checks happen on the date-reading path. No caller changes. Every existing call to a getter or setter compiles and returns the same value as before. Only code that opts into the new methods sees the new behaviour.

Tests should cover these cases:
- both ends null;
- whitespace-only strings;
- each accepted layout;
- trailing text after a valid timestamp, which must be rejected;
- an impossible calendar date;
- a reversed window;
- a date-only end, checked at 23:59:59.999 of that day and at the following midnight;
- both boundaries exactly;
- a null moment passed to `isLockValidAt`.

A test with the default time zone set to one that has a daylight-saving transition on the end date would pin down the `Calendar` arithmetic.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for one room's details and its lock settings, with every field a String that
  * has a plain getter and setter and no checks. No field has an initializer, so each stays null
- * until its setter runs. Setting one field never changes another.
+ * until its setter runs. Setting one field never changes another. The lock validity times can also
+ * be read as dates; a missing, malformed or reversed window is reported as not valid rather than
+ * raising an exception.
  */
 package com.garvelin.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HouseEntity implements Serializable {
 
@@ -15,6 +22,15 @@
 	 */
 	private static final long serialVersionUID = 1587473010813288160L;
 
+	/**
+	 * Layouts accepted for the lock validity times, tried in order. A value must match one of them
+	 * completely; trailing text is not accepted.
+	 */
+	private static final String[] LOCK_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Index of the date-only layout in LOCK_TIME_PATTERNS. */
+	private static final int DATE_ONLY_PATTERN = 2;
+
 	private String blueLockCode;
 
 	private String houseguid;
@@ -34,8 +50,9 @@
 	private String lock_device_name;
 
 	/**
-	 * The start and end of lock validity are plain Strings, so nothing here checks their format or
-	 * that the start comes before the end.
+	 * The start and end of lock validity are stored as plain Strings and the setters accept anything.
+	 * Their format and order are checked only when they are read as dates, through
+	 * getLockValidStartDate, getLockValidEndDate and isLockValidAt.
 	 */
 	private String lock_valid_start_time;
 
@@ -135,6 +152,39 @@
 		this.lock_valid_end_time = lock_valid_end_time;
 	}
 
+	/**
+	 * Returns the start of lock validity as a date, or null when it is missing, blank or not in one of
+	 * the accepted layouts. A date without a time means the start of that day.
+	 */
+	public Date getLockValidStartDate() {
+		return parseLockTime(lock_valid_start_time, false);
+	}
+
+	/**
+	 * Returns the end of lock validity as a date, or null when it is missing, blank or not in one of
+	 * the accepted layouts. A date without a time means the last millisecond of that day, so the
+	 * whole day stays inside the window.
+	 */
+	public Date getLockValidEndDate() {
+		return parseLockTime(lock_valid_end_time, true);
+	}
+
+	/**
+	 * Tells whether the lock window covers the given moment, both ends included. Returns false when
+	 * the moment is null, when either end cannot be read, or when the start lies after the end.
+	 */
+	public boolean isLockValidAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = getLockValidStartDate();
+		Date end = getLockValidEndDate();
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
 	public String getFjhStr() {
 		return fjhStr;
 	}
@@ -143,4 +193,32 @@
 		this.fjhStr = fjhStr;
 	}
 
+	private static Date parseLockTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < LOCK_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(LOCK_TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
